The home-page and selection-tab preferences are commented as lists of game types that carry the new-game tag, yet LocalGameListSetting exposes them only as raw strings. A caller can compare one type with the whole value, which works only while a single type is stored. Callers should be able to ask whether a given game type is tagged as new, separately for the home page and for the selection tab, with several types separated by commas. On the home page no type counts as tagged while the new-game feature is off. Existing fields, keys, defaults and isNewGameEnabled must behave as before.

The comments above homeFragmentNewGameType and gameSelectTabNewGameType both describe a list of game types. What the class offers is a StringPref for each, with the default "端游", and nothing that treats the value as a list. The only decision made here is isNewGameEnabled, which checks the channel and whether the home-page value is empty. It answers whether the feature applies at all, not which types are tagged.

So a caller that needs the answer for one type has to work on the raw string itself. SelectGameGridFragment does this today: it tests whether a tab name equals the whole value of gameSelectTabNewGameType. That is correct for one stored type and wrong as soon as there are two, because no tab name equals a joined string. The cause is that the meaning of the value is described in a comment but not implemented beside it.

I want two public queries, isHomeNewGameType and isGameSelectTabNewGameType, which share one private helper that interprets the stored value. Changing the type of the fields would be the other route, but callers already use getValue on them, and the preference keys and defaults have to stay as they are. A plain substring test would be shorter, but it would tag a type whose name is merely part of another type's name. Splitting on a comma and comparing whole entries avoids that, and a value without a comma is simply a list of one.

Take the stored value "端游". Comparing "端游" with the whole value gives true, and comparing "手游" gives false; the selection-tab query returns the same two answers. Now take "端游,手游". Comparing either type with the whole value gives false, so neither tab would be tagged. The new query splits the value into "端游" and "手游" and returns true for both, while a type outside the list still gets false.

The two queries should not share the same precondition. The home-page preference already belongs to the feature that isNewGameEnabled guards, so isHomeNewGameType first requires that method to return true. On a channel that is not of the normal type it therefore returns false even for "端游". The selection-tab value plays no part in isNewGameEnabled, and the existing tab comparison looks only at the stored value, so isGameSelectTabNewGameType depends on the list alone. Adding the channel condition there could remove a tag that users probably see now.

Hand-written lists bring spaces and stray commas, so the helper trims each entry and ignores blank ones. With "端游, 手游" the second type still matches, and with "端游," an empty game type does not match the empty last entry. A stored value of "," is an odd case: it is not empty, so isNewGameEnabled can still return true, yet no type is tagged. I leave that alone, because isNewGameEnabled must keep its present result. The value goes through orEmpty, so an absent string is read as a list without entries.

The header comment needs correcting as well. It says that two of the preferences are just exposed as fields and that each method can be taken over through a companion Thunder. The new queries have no hook of their own, because the numbers passed to ThunderUtil are probably assigned outside this class and I do not want to invent one. The home-page query still goes through isNewGameEnabled and whatever hook applies there. The field comments should state the separator, since whoever fills these preferences has to know it.

Tests should pin down a single type, two types, spaces around an entry, a trailing comma and a type that is only a substring of a stored one. For the home page they should also cover a channel that is not normal and an empty value. One follow-up remains: SelectGameGridFragment keeps working for a single type, but it has to switch to the new query before anyone stores several types for the selection tab. Whether other code compares the home-page value as a whole still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Keeps three string preferences about game lists in "local_game_list_setting" and decides whether
  * the new-game feature applies. isNewGameEnabled combines the channel type from ChannelConfig with
- * the home-page preference only. The other two preferences are just exposed as fields here. The
- * instance comes from a lazy singleton, and each method can be taken over through a companion
- * Thunder checked by ThunderUtil.canDrop.
+ * the home-page preference only. The home-page and selection-tab preferences hold comma-separated
+ * game types, and isHomeNewGameType and isGameSelectTabNewGameType tell whether one given type is
+ * among them. The full game list is just exposed as a field here. The instance comes from a lazy
+ * singleton. isNewGameEnabled, getInstance and the creation of the instance can be taken over
+ * through a companion Thunder checked by ThunderUtil.canDrop; the per-type queries have no hook of
+ * their own.
  */
 package com.netease.cbg.setting
 
@@ -15,10 +18,10 @@
 import com.netease.cbgbase.sp.PrefsWrapper
 
 class LocalGameListSetting constructor() : PrefsWrapper(CbgApp.getContext(), "local_game_list_setting") {
-    // 设置为新游 tag 的游戏类型列表
+    // 设置为新游 tag 的游戏类型列表，多个类型用英文逗号分隔
     val homeFragmentNewGameType: StringPref = StringPref("home_fragment_new_game_type", this, "端游")
 
-    // 游戏选项卡新游标签的游戏类型列表
+    // 游戏选项卡新游标签的游戏类型列表，多个类型用英文逗号分隔
     val gameSelectTabNewGameType: StringPref = StringPref("game_select_tab_new_game_type", this, "端游")
 
     // 完整列表
@@ -36,7 +39,31 @@
         return ChannelConfig.getInstance().isNormalType() && !homeFragmentNewGameType.isEmpty()
     }
 
+    // Whether the home page tags gameType as new. The tag belongs to the new-game feature, so no
+    // type is tagged while isNewGameEnabled is false.
+    fun isHomeNewGameType(gameType: String): Boolean {
+        return isNewGameEnabled() && containsGameType(homeFragmentNewGameType, gameType)
+    }
+
+    // Whether the selection tab of gameType is tagged as new. Only the stored list counts here,
+    // because isNewGameEnabled does not cover the selection tab.
+    fun isGameSelectTabNewGameType(gameType: String): Boolean {
+        return containsGameType(gameSelectTabNewGameType, gameType)
+    }
+
+    // A value without a separator is a list of one type. Blank entries are ignored, so a stray
+    // separator tags nothing.
+    private fun containsGameType(pref: StringPref, gameType: String): Boolean {
+        return pref.value.orEmpty()
+            .split(GAME_TYPE_SEPARATOR)
+            .map { it.trim() }
+            .any { it.isNotEmpty() && it == gameType }
+    }
+
     companion object {
+        // Separates the game types stored in one preference
+        private const val GAME_TYPE_SEPARATOR = ','
+
         var thunder: Thunder? = null
         var instanceThunder: Thunder? = null
 
